While an app is locked out, the heading shows the remaining wait exactly as it is stored: unpadded "minutes:seconds". One minute and five seconds reads "1:5", and ten minutes reads "10:0". That looks like a broken clock. The lock screen should show the seconds as two digits ("1:05", "10:00"). The stored value and the way the lock-out ends must stay as they are.

The wait text comes from ResetTextW. It builds the heading from txtstr3 and txtstr5 and then inserts mshared.getWaittingTime() directly between the yellow big-font tags. This method handles message 10011, which both the worker loop and the CountDownTimer in StartWait send. As a result, every redraw of the wait screen shows the raw stored string. The countdown writes that string as millisUntilFinished/1000/60 + ":" + millisUntilFinished/1000%60, with no padding. With 65000 ms left it stores "1:5", and the heading shows "1:5". With 600000 ms left it stores "10:0", and the heading shows "10:0". Only when the seconds are 10 or more does the text look like a normal clock.

Padding at the write site in onTick would be the obvious fix, but I won't do that. The worker thread compares the stored value against the literal "0:1" to decide that the wait is over. It also compares consecutive reads of the stored string to decide whether to take over the countdown. The value probably lives in shared preferences that other parts of the locker also read. Changing the stored format would mean the "0:1" check no longer matches "0:01", which could leave the lock-out running until the timer's onFinish. So the padding belongs at display time only: ResetTextW asks a small formatter for the shown text, and everything stored stays as it is.

The formatter splits on the first ":" and parses both halves. It uses the same "0"+substring trick the worker already uses to compute handtime, so an empty half counts as zero instead of failing. It pads the seconds to two digits and leaves the minutes as they are, because minutes can already exceed 9. Anything that does not look like the stored format is returned unchanged, and that includes a string without a colon, an empty string, or a number too long for an int. That way a strange stored value still shows up on screen instead of crashing the main thread inside handleMessage. A null value becomes an empty string, so the heading still builds.

Tests should check the formatter directly. "1:5" should become "1:05", "10:0" should become "10:00", "0:1" should become "0:01", and "9:59" should stay "9:59". An empty string, a value without a colon, and a value with non-digits should all come back unchanged. A screen-level check should confirm that the stored waiting time after a tick still reads "1:5" for 65000 ms, so that only the heading changed.

Nothing else in the class needs to change. The StartWait comment describes the stored form and stays correct. ResetTextR shows the attempt count and has no time in it. The worker's handtime parsing works on the stored string and never sees the padded version.

@@ -247,11 +247,12 @@
 		text.setText(Html.fromHtml(str));
     }
     /**
-     * Redraws the heading with the stored waiting time; runs for message 10011.
+     * Redraws the heading with the stored waiting time, seconds shown with two digits; runs for
+     * message 10011.
      */
     public void ResetTextW(){
 		str="'"+label+"'"+txtstr1+"<br>"
-		+txtstr3+"<b><big> </big></b><br>"+txtstr5+" <b><font color=yellow><big>"+mshared.getWaittingTime()+"</big></font></b>";
+		+txtstr3+"<b><big> </big></b><br>"+txtstr5+" <b><font color=yellow><big>"+formatWaitTime(mshared.getWaittingTime())+"</big></font></b>";
 		text.setText(Html.fromHtml(str));
     }
     /**
@@ -282,4 +283,24 @@
 			}
 		}.start();
     }
+    /**
+     * Turns a stored "minutes:seconds" value such as "1:5" into "1:05" for display only; the
+     * stored value keeps its unpadded form. A value that does not parse is shown as it is.
+     */
+    private String formatWaitTime(String wait){
+    	if(wait==null){
+    		return "";
+    	}
+    	int idx=wait.indexOf(":");
+    	if(idx<0){
+    		return wait;
+    	}
+    	try {
+    		int min=Integer.valueOf("0"+wait.substring(0,idx));
+    		int sec=Integer.valueOf("0"+wait.substring(idx+1));
+    		return min+":"+(sec<10?"0"+sec:String.valueOf(sec));
+    	} catch (NumberFormatException e) {
+    		return wait;
+    	}
+    }
 }
